The dispatch tests always scan the same carrier, which binds every reaction, and scan it twice. So nothing checks that the bindings decide what fires. Bindings spread over different carriers, a reaction left unbound, and two reactions on one facade are all uncovered, though builds may well combine carriers. Let the tests choose which carriers a dispatch scans. Cover overlapping carriers, an unbound extension, an unbound root, and a second carrier that adds another reaction for the metrics facade. Cases that don't choose carriers must keep using the present one, and no existing check may be dropped.

The private dispatch helper takes a context and a record, and its registry comes from a fixed call that scans Carrier twice. Every case that goes through it therefore works with one set of bindings: NamedReaction, PortReaction and MetricsReaction, all on one class. A case can vary the context or the record, but it has no say in which reactions are registered.

That leaves a gap in what the file sets out to test. Its header says the bindings are scanned into a registry and that each reaction with matching facade and context types is called. With only one carrier in play, a registry that kept just the first carrier's reactions would get through the helper unnoticed, because the second carrier is the same class. Passing it twice does exercise the repeated-class rule, but only for two identical sets of bindings.

The smallest remedy is to let a case name the carriers. I give dispatch two more parameters, first and second, both typed Class<*>. The first defaults to Carrier and the second defaults to whatever the first is. A call with only a context and a record still scans Carrier twice, as now, so calls that leave the carriers out need no change. The comment about binding a carrier twice stays true whenever the second is left out.

I consider a vararg of carriers, which would read a little more generally. It would need a spread into the scan call, and it would need a special rule for an empty argument list to keep the present default. Two is also the most that any case here needs. Another way is to build the registry in each test and hand it to the helper, but that repeats the scan in every case and hides the interesting part, which is the pair of classes.

The first new case splits the bindings. One carrier binds NamedReaction and PortReaction, the other binds NamedReaction and MetricsReaction, so together they hold the three reactions of Carrier with one overlap. In the verbose context I expect the Server line once, then port 80, port 443 and metrics 5 in [web], with nothing unhandled. ReactionRegistry skips a reaction class it has already registered, so the shared NamedReaction should not produce a second Server line. A failure to skip across different carriers would show as a duplicate, and a lost second carrier would show as a missing metrics line.

The second case looks at absence. With the carrier that binds only the server and port reactions, the verbose context would suit MetricsReaction, but nobody binds it. The helper should then report xdcl.gradle.reaction.metrics together with that log, and the lines should stop after the two ports. This separates an extension that is unhandled because no reaction is bound from one whose reaction merely wants another context type. The callback treats both alike, but they reach it for different reasons.

The opposite direction deserves a check too: an unbound root whose extension is bound. I would rather not use MetricsReaction for it, because that reaction reads its ancestors, and the case would then also depend on how an unhandled root shows up in the scope. So I add IntervalReaction, keyed on Metrics and Log, which writes only the interval. With a carrier that binds nothing else, a plain Log should receive the single line interval 5, and xdcl.gradle.reaction.Server should be the only unhandled entry. The ports have no reaction there either, but the header limits the callback to record roots and extensions, so their absence from the result is part of what the case pins down.

The same reaction gives the third case its substance. Carrier alone offers only MetricsReaction for the metrics facade, and that asks for Verbose, so under the present helper a plain Log leaves the extension unhandled. With the interval carrier as the second argument, the same record and a plain Log should give the Server line followed by interval 5, and an empty unhandled list. A later carrier can thus add a handler for a facade that an earlier carrier already binds, in a wider context.

In a Verbose context both metrics reactions match, so both should run. Nothing in the header promises an order between two reactions on the same facade; it is probably the order of registration, but I don't want this test to turn that guess into a rule. I drop the three lines for the server and its ports, sort the rest, and compare with interval 5 and metrics 5 in [web]. Sorting rather than collecting into a set means a reaction that runs twice still fails the comparison. The unhandled list must be empty here as well.

The new carriers sit beside Carrier and use the repeatable annotation in the same way. They stay top-level classes like the other fixtures, each with a short comment saying why it exists, since an overlapping NamedReaction would otherwise look like a mistake. IntervalReaction keeps no state, so it does not run into the rule that scanning rejects reactions with instance state.

Two comments need attention. The one on Log says the verbose context is there for the port and metrics reactions, which becomes loose once a metrics reaction accepts any Log, so I name PortReaction and MetricsReaction instead. The helper's own comment credits the reactions to Carrier alone, and that has to become the two chosen classes with Carrier as the default. The file header also gains a sentence about the other carriers, so a reader knows why there are several.

I leave the scan rejection test as it is. It scans one carrier at a time and compares the start of the message, and routing it through a pair would weaken the single-carrier check for no gain here. The production side should need no work: the expectations follow from the matching rule and the register-once rule it already states. If one of these cases does fail, it points at a real difference between that description and the dispatcher.

@@ -2,7 +2,8 @@
  * Tests reaction dispatch over an evaluated record. The carrier's @BindReaction bindings are
  * scanned into a registry, and the dispatcher builds facades through their static from factories
  * and calls each reaction whose facade and context types match. A record root or extension with no
- * matching reaction is passed to the onUnhandled callback. The tests also check that scanning
+ * matching reaction is passed to the onUnhandled callback. Some cases scan other carriers, alone
+ * or in pairs, to show that the bindings decide what fires. The tests also check that scanning
  * rejects reactions with instance state and enum reactions, and that reading a poisoned value or
  * map key throws.
  */
@@ -68,6 +69,56 @@
     }
 
     @Test
+    fun `bindings split over two carriers act as one set`() {
+        val log = Verbose()
+        // Both carriers bind NamedReaction, yet the Server line appears once. Together they bind
+        // the same three reactions as Carrier.
+        val unhandled = dispatch(log, server(), ServerCarrier::class.java, MetricsCarrier::class.java)
+        assertEquals(
+            listOf(
+                "Server(name=web, ports=[Port(number=80), Port(number=443)], labels={a=1})",
+                "port 80 of web", "port 443 of web", "metrics 5 in [web]",
+            ),
+            log.lines,
+        )
+        assertEquals(emptyList(), unhandled)
+    }
+
+    @Test
+    fun `a root or extension whose reaction no carrier binds goes to onUnhandled`() {
+        val log = Verbose()
+        // The context would suit MetricsReaction, but ServerCarrier does not bind it.
+        assertEquals(listOf("xdcl.gradle.reaction.metrics" to log), dispatch(log, server(), ServerCarrier::class.java))
+        assertEquals(
+            listOf(
+                "Server(name=web, ports=[Port(number=80), Port(number=443)], labels={a=1})",
+                "port 80 of web", "port 443 of web",
+            ),
+            log.lines,
+        )
+        // The other way round, the root is unhandled and its extension still fires. The ports have
+        // no reaction either, but only roots and extensions are reported.
+        val plain = Log()
+        assertEquals(listOf("xdcl.gradle.reaction.Server" to plain), dispatch(plain, server(), IntervalCarrier::class.java))
+        assertEquals(listOf("interval 5"), plain.lines)
+    }
+
+    @Test
+    fun `a second carrier adds a reaction to a facade the first one binds`() {
+        val plain = Log()
+        // MetricsReaction needs a Verbose, so in a plain Log only IntervalReaction takes metrics.
+        assertEquals(emptyList(), dispatch(plain, server(), Carrier::class.java, IntervalCarrier::class.java))
+        assertEquals(
+            listOf("Server(name=web, ports=[Port(number=80), Port(number=443)], labels={a=1})", "interval 5"),
+            plain.lines,
+        )
+        // In a Verbose both fire, after the server and its two ports. Their order is left open.
+        val verbose = Verbose()
+        assertEquals(emptyList(), dispatch(verbose, server(), Carrier::class.java, IntervalCarrier::class.java))
+        assertEquals(listOf("interval 5", "metrics 5 in [web]"), verbose.lines.drop(3).sorted())
+    }
+
+    @Test
     fun `scan rejects a stateful or enum reaction`() {
         // Only the text before " —" is compared, so any tail of the message is ignored.
         fun rejection(carrier: Class<*>) = assertFailsWith<IllegalStateException> { ReactionRegistry.scan(carrier) }.message!!.substringBefore(" —")
@@ -99,13 +150,21 @@
         )
     }
 
-    /** Dispatches [record] in [context] with the reactions of [Carrier]; what onUnhandled received. */
-    private fun dispatch(context: Any, record: EffectiveRecord): List<Pair<String, Any>> {
+    /**
+     * Dispatches [record] in [context] with the reactions of [first] and [second], by default those
+     * of [Carrier]; what onUnhandled received.
+     */
+    private fun dispatch(
+        context: Any,
+        record: EffectiveRecord,
+        first: Class<*> = Carrier::class.java,
+        second: Class<*> = first,
+    ): List<Pair<String, Any>> {
         // Each entry records the qualified name of the unhandled root or extension and the context
         // it was given.
         val unhandled = ArrayList<Pair<String, Any>>()
         // Binding a carrier twice registers its reactions once.
-        val registry = ReactionRegistry.scan(Carrier::class.java, Carrier::class.java)
+        val registry = ReactionRegistry.scan(first, second)
         // The trailing lambda is the onUnhandled callback.
         ReactionDispatcher(registry, ReflectiveFacadeBinder(providers)) { qname: QName, ctx -> unhandled += qname.toString() to ctx }
             .dispatch(context, EffectiveDefinition(record))
@@ -150,7 +209,7 @@
     }
 }
 
-/** The contexts: every build's, and a verbose one that the port and metrics reactions also take. */
+/** The contexts: every build's, and a verbose one that [PortReaction] and [MetricsReaction] need. */
 open class Log { val lines = ArrayList<String>() }
 /**
  * Verbose adds no members; only its type matters when reactions are matched against the context.
@@ -200,6 +259,11 @@
     }
 }
 
+/** Takes the metrics extension in any [Log], and does not look at its ancestors. */
+class IntervalReaction : Reaction<Metrics, Log> {
+    override fun on(self: Metrics, context: Log, scope: ReactionScope) { context.lines += "interval ${self.interval}" }
+}
+
 class MetricsReaction : Reaction<Metrics, Verbose> {
     override fun on(self: Metrics, context: Verbose, scope: ReactionScope) {
         // Every ancestor is cast to Named. The extension's only ancestor here is the Server, so
@@ -216,6 +280,19 @@
 @BindReaction(MetricsReaction::class)
 class Carrier
 
+/** Leaves the metrics extension without a reaction. */
+@BindReaction(NamedReaction::class)
+@BindReaction(PortReaction::class)
+class ServerCarrier
+
+/** Overlaps with [ServerCarrier] in [NamedReaction]; the two together bind what [Carrier] binds. */
+@BindReaction(NamedReaction::class)
+@BindReaction(MetricsReaction::class)
+class MetricsCarrier
+
+/** Binds nothing for the root. */
+@BindReaction(IntervalReaction::class) class IntervalCarrier
+
 /**
  * The mutable field seen makes Stateful, which inherits it, rejected by the scan.
  */
